Every CONNECTED connectivity broadcast starts the update service again. Android often sends several of these in a row, for example when the network settles or switches between Wi-Fi and mobile data. Each one can launch another update while one is still downloading, and each repeats the toasts and UpdateStatus events. An update check should start only when none is running and the last one started a while ago. Losing connectivity should clear that limit, so that reconnecting checks right away. An update that never reports back must not block later checks forever.

Today onReceive reads the NetworkInfo from the extras. When its state is CONNECTED, it sets App's network state to true and calls ServiceLauncher.startUpdateService with a fresh anonymous DownloadStatusCallback, every time and with no condition. The inline comment says so directly: each CONNECTED broadcast starts the update service again. The receiver is registered for CONNECTIVITY_ACTION, and the platform sends that broadcast for more than a true offline-to-online change. A flapping network, a handover or a re-registration of the receiver each give another CONNECTED event. Each one starts a new update run. These runs overlap, the "Actualizando..." toast appears again and more UpdateStatus(true) events reach the bus.

The receiver keeps no memory between broadcasts, so it needs some shared state. ServiceLauncher registers a new NetworkStateListener instance, and each registration may create another one. Instance fields would therefore not be shared, so I keep the state in static fields guarded by a static lock object. The state is a generation counter, a flag for whether an update is running, and the elapsed-realtime time of the last launch, with -1 meaning "never launched in this connected period". I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot stall or speed up the throttle. That needs a new android.os.SystemClock import.

The rule sits in one helper that either reserves a run or refuses. If nothing has launched yet, it always reserves. Otherwise it measures the time since the last launch. While a run is marked as running, it waits UPDATE_TIMEOUT_MS, ten minutes, before allowing another. When the last run has reported back, it waits MIN_UPDATE_INTERVAL_MS, five minutes. The timeout matters because I cannot be sure the service always calls one of the callbacks. A run that never reports back would otherwise block updates until the process dies. When the helper reserves, it bumps the generation, marks the run as running, stores the time and returns the generation. When it refuses, it returns -1, and onReceive then simply returns. App.setNetworkState(true) still runs before that check, so the recorded network state behaves exactly as before.

The callback captures its generation in a final local. onUpdateFinish, onNoUpdate and onNetworkError each clear the running flag, but only when the generation still matches. This guards against a stale run. If connectivity drops and comes back, a new run may start while the old one is still failing. The old one's late onNetworkError must not mark the new run as finished. onUpdate does not touch the state, because the run already counts as running from the moment it is launched. This also covers onNoUpdate arriving without any onUpdate before it. The toasts and EventBus posts stay exactly as they are. The only outcome a user notices is that duplicate launches no longer produce duplicate messages.

In the no-connectivity branch, after the toast and App.setNetworkState(false), I reset the state. The reset bumps the generation, clears the running flag and sets the last launch back to -1. The next real reconnection then checks for updates at once, instead of waiting out the five-minute window. I considered resetting only when no run is active. The order of events defeats that. Connectivity is lost while a run is in progress, the reset is skipped, and then onNetworkError arrives. The last launch time is still set, so a quick reconnect would be throttled. An unconditional reset together with the generation check handles both orders.

Here is an example. A CONNECTED broadcast arrives at elapsed time 100000 ms. Today it launches, and with the change it also launches, as generation 1. A second CONNECTED arrives at 130000 ms while that run is still going. Today a second service start happens. Now 30000 ms is less than 600000 ms, so the broadcast is ignored.

Suppose onNoUpdate then arrives at 140000 ms and another CONNECTED comes at 200000 ms. The elapsed 100000 ms is under 300000 ms, so it is skipped again. A CONNECTED at 401000 ms gives 301000 ms, which is not less than 300000 ms, so it launches generation 2. If a no-connectivity broadcast comes in between, the next CONNECTED launches right away whatever the timing.

The present-but-disconnected case is unchanged. It still matches neither branch, so it does not reset the throttle. That is right, because during a Wi-Fi to mobile handover another network is still up. I rewrite the inline comment and the file header so they describe the throttled behaviour. The remark about the unchanged case stays. ServiceLauncher only constructs and registers the receiver, so its use still compiles and behaves the same.

A test should pin down several things. Two CONNECTED broadcasts close together give one start. A completed run followed by a CONNECTED inside five minutes gives no start, and one after five minutes gives a start. A no-connectivity broadcast followed by CONNECTED starts immediately. A late callback from an old generation leaves the new run marked as running. A run that never calls back stops blocking after ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by recording the network state on App. When a network becomes
- * connected, it also starts the update service with a callback that reports the outcome. The
- * callback shows a toast for each outcome. It posts an UpdateStatus event on the default EventBus
+ * connected, it also starts the update service with a callback that reports the outcome, unless an
+ * update is still running or the last one started only minutes ago; losing connectivity clears that
+ * limit. The callback shows a toast for each outcome. It posts an UpdateStatus event on the default EventBus
  * only when an update starts (true) and when it finishes (false).
  */
 package es.dalrara.cpgo.service.listener;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,18 +28,40 @@
    */
   public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+  /**
+   * Minimum time, in milliseconds, between two update checks while the device stays online.
+   */
+  private static final long MIN_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * Time, in milliseconds, after which an update that never reported back no longer blocks a new
+   * one.
+   */
+  private static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  private static final Object sLock = new Object();
+  private static int sGeneration = 0;
+  private static boolean sUpdateRunning = false;
+  private static long sLastLaunchTime = -1L;
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     // A broadcast with no extras is ignored, and the stored network state stays unchanged.
     if (intent.getExtras() != null) {
       final NetworkInfo networkInfo = (NetworkInfo) intent.getExtras()
           .get(ConnectivityManager.EXTRA_NETWORK_INFO);
-      // Each CONNECTED broadcast starts the update service again. A network that is present but
+      // Repeated CONNECTED broadcasts start the update service at most once per interval, and
+      // never while an earlier update is still running. A network that is present but
       // not connected, and has no no-connectivity flag, matches neither branch and changes
       // nothing.
       if (networkInfo != null
           && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
         App.setNetworkState(true);
+
+        final int generation = tryBeginUpdate();
+        if (generation < 0) {
+          return;
+        }
 
         /*Inicia el servicio para actualizar*/
         ServiceLauncher.startUpdateService(context, new DownloadStatusCallback() {
@@ -50,17 +74,20 @@
 
           @Override
           public void onUpdateFinish() {
+            finishUpdate(generation);
             LogManager.toastLog("Actualización completa");
             EventBus.getDefault().post(new UpdateStatus(false));
           }
 
           @Override
           public void onNoUpdate() {
+            finishUpdate(generation);
             LogManager.toastLog("No hay Actualizaciones...");
           }
 
           @Override
           public void onNetworkError() {
+            finishUpdate(generation);
             LogManager.toastLog("No hay internet");
           }
         });
@@ -69,7 +96,46 @@
         // there's no network connection.
         LogManager.toastLog("No hay internet");
         App.setNetworkState(false);
+        resetUpdateThrottle();
       }
     }
   }
+
+  /**
+   * Reserves a new update run if none is in progress and the last one started long enough ago.
+   *
+   * @return the generation of the reserved run, or -1 if no update should start now
+   */
+  private static int tryBeginUpdate() {
+    synchronized (sLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (sLastLaunchTime >= 0L) {
+        long elapsed = now - sLastLaunchTime;
+        long wait = sUpdateRunning ? UPDATE_TIMEOUT_MS : MIN_UPDATE_INTERVAL_MS;
+        if (elapsed < wait) {
+          return -1;
+        }
+      }
+      sGeneration++;
+      sUpdateRunning = true;
+      sLastLaunchTime = now;
+      return sGeneration;
+    }
+  }
+
+  private static void finishUpdate(int generation) {
+    synchronized (sLock) {
+      if (generation == sGeneration) {
+        sUpdateRunning = false;
+      }
+    }
+  }
+
+  private static void resetUpdateThrottle() {
+    synchronized (sLock) {
+      sGeneration++;
+      sUpdateRunning = false;
+      sLastLaunchTime = -1L;
+    }
+  }
 }
